When the terms screen's web content leaves the composition, for example when the user backs out or the dialog is dismissed, the embedded WebView is only detached. It is never stopped or torn down. Any page still loading, running scripts or timers, and its native resources can outlive the screen until the garbage collector happens to reach it. The hosted web view should be shut down cleanly as soon as the screen stops showing it.

Today the content lambda builds a `WebViewFactory`, remembers an update callback built around `$webViewOwningCell`, and hands both to `AndroidView` together with the padded modifier. That overload only knows how to create and update the view. When the composable is disposed, `AndroidView` drops the view from its holder, and nothing else happens to it. A WebView is not an ordinary view. It owns a renderer, a JavaScript context and network activity. Detaching it does not stop a page load in flight, and it does not stop page scripts from running. The platform expects `destroy()` to be called once the view will never be used again.

The Compose library this file already uses has an `AndroidView` overload with the parameters `factory`, `modifier`, `onReset`, `onRelease`, `update`, plus the composer and the two int masks. `onRelease` runs once, when the view is removed for good. That is the right place for the teardown. The alternative the code hints at, doing it inside the remembered update lambda or inside `WebViewFactory`, is the wrong place. Update runs on every recomposition that changes its inputs, and the factory only sees creation. Neither knows when the view goes away.

I pass `null` for `onReset`. Compose treats a missing reset callback as "this view is not reusable". That matches today's behaviour exactly: the WebView is never recycled into another slot. So the only observable difference is the release step. Both int masks stay 0, because every parameter is now supplied explicitly and no defaults are involved.

The release callback is stateless, so I make it a small nested `Function1<WebView, UnitObject>` singleton rather than another `rememberedValue` group. A stable singleton instance needs no remember bookkeeping, and it cannot cause `AndroidView` to see a changed callback on recomposition. Its body stops any load, removes child views the WebView may hold, then calls `destroy()`, and returns `UnitObject.INSTANCE` like the other lambdas here. The order matters. `destroy()` is the last call on the instance, and `onRelease` is only invoked after the view has left the hierarchy, which is when the platform allows destroying it.

There is an edge case in `$webViewOwningCell`. It probably stores the WebView it is given, so that other code can reach the current instance. After release, that reference would point at a destroyed WebView, and whoever reads it still has to be checked. I leave that callback's contract alone, because changing what it receives would alter what callers rely on. Recomposition while the screen stays visible is unaffected, because `onRelease` never fires then. Take the terms screen shown with the page half loaded, then the user backs out. Today the WebView keeps fetching and running scripts in the background. Under the new lines, `stopLoading()` cancels the fetch and `destroy()` frees the renderer right away. For a page that finished loading long ago, the only difference is the prompt `destroy()`.

An instrumented Compose test should pin this down. It can host this content, capture the created WebView through the owning-cell callback, then remove the content from composition and assert the instance was destroyed. A simple check is that further `loadUrl` calls are ignored, or that a spy WebView recorded `stopLoading` followed by `destroy`. A second case should recompose with a new `contentScrollPadding` and assert that no release happened.

@@ -19,6 +19,26 @@
         this.$onCreated = webViewConfigurator;
         this.$onDismissRequest = function0;
         this.$enabled = stateValue;
+    }
+
+    /**
+     * Tears down the hosted WebView once AndroidView permanently removes it from the
+     * composition, so pending loads, running scripts and native resources do not
+     * outlive the screen that showed them.
+     */
+    static final class ReleaseWebView implements Function1<WebView, UnitObject> {
+        static final ReleaseWebView INSTANCE = new ReleaseWebView();
+
+        private ReleaseWebView() {
+        }
+
+        @Override
+        public final UnitObject invoke(WebView webView) {
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            return UnitObject.INSTANCE;
+        }
     }
 
     @Override
@@ -46,7 +66,8 @@
             }
             Function1 update = (Function1) remembered;
             composer.endReplaceGroup();
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(webViewFactory, modifier, update, composer, 0, 0);
+            // No reset callback: the WebView is never reused, only released when it leaves the composition.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(webViewFactory, modifier, null, ReleaseWebView.INSTANCE, update, composer, 0, 0);
         }
         return UnitObject.INSTANCE;
     }
